The seat's reset rules are spelled out more than once. sit clears every per-hand field itself even though resetForNewHand clears the same set. sit and leave each clear the sit-out and leave-after-hand requests separately. setStack repeats the "still in the hand" test instead of reusing it. The zero clamp is written out in every numeric setter, and the two ways of replacing hole cards each clear and refill the list. If a per-hand field is added later, one copy can easily be missed. Each of these rules should live in one place, with no change to behaviour.

Right now a seat is reset in three places. sit assigns all eight per-hand fields by hand: folded, allIn, awaitingAction, raiseOpen, the two commitment totals, the staged wager and the hole cards. resetForNewHand assigns exactly the same eight fields to the same values. leave zeroes the stack, clears sitOut and leaveAfterHand, and then delegates to resetForNewHand. So leave already shares the reset and sit does not. If someone adds a per-hand field and only updates resetForNewHand, a fresh sit would carry stale state from the previous occupant. That risk is the main reason to do this.

My fix is for sit to call resetForNewHand instead of repeating its body. The two request flags, sitOut and leaveAfterHand, are cleared by both sit and leave but not by resetForNewHand. That is correct, because a player's wish to sit out or leave has to survive from one hand to the next. I am moving those two assignments into a small private helper that sit and leave both call. I am not folding them into resetForNewHand, since that would silently cancel a pending leave at every new hand.

sit also sets disconnected to false. leave does not touch disconnected, so I keep that single assignment inline in sit. Putting it in the shared helper would change what leave does. Field order inside sit makes no difference, because each line is a plain assignment with no side effect. Take a seat holding a stack of 400, folded, with sitOut set and two cards. After sit today the stack is 400, every flag except raiseOpen is false, raiseOpen is true, and there are no cards. After the refactor the result is exactly the same. The stack is still untouched, so the comment above sit stays true.

The second duplication is in setStack. When the stack reaches zero it sets allIn to isOccupied() && this.holeCards.size() == 2 && !this.folded. That is the same conjunction isInHand returns, just in a different order. All three terms are side-effect-free reads, so replacing the expression with isInHand() gives the same value in every case. For example, setStack(-50) on an occupied, unfolded seat with two cards clamps to 0 and sets allIn to true both before and after the change. On an occupied seat with no cards it clamps to 0 and clears allIn both times. I am rewording the comment above setStack to say that allIn comes from isInHand, and I am keeping the concrete description of the two outcomes.

takeFromStack has its own zero-stack rule: stack == 0 && isOccupied(), with no card or fold check. That is not the same condition, and forcing it through isInHand would change results during blind posting, before cards are dealt. I am leaving it as it is. The same goes for its clamp, which bounds the amount both below by zero and above by the stack, so it is not the plain non-negative clamp the setters use.

The setters for the stack, both commitment totals and the staged wager each write Math.max(0L, x). I am adding a private static nonNegative helper and routing all four through it. The helper sits next to setStack, and the getters between those setters stay as they are. Every input gives the same value as before. For example, setCommittedThisHand(-10) still stores 0, and setStagedWager(25) still stores 25.

Hole cards are the last spot. setHoleCards and restoreHoleCards both clear the list and then addAll a new collection. I am giving them one private replaceHoleCards method. The codec's decodeCards result is already passed to addAll on an ArrayList of Card, so it must be a Collection of Card or a subtype. That is why the helper takes Collection<? extends Card>, which needs a java.util.Collection import. setHoleCards keeps its public List<Card> signature, so every caller compiles unchanged.

Neither path gains the two-card cap that addHoleCard enforces. The comment on the holeCards field still correctly says both replace the list without that check, and I am restating it on the helper so nobody adds the cap there by accident.

Beyond this class, nothing has to move. The game code calls bindPlayer, clearStagedWager, addHoleCard, holeCardSnapshot and the getters, and every public signature and result stays the same. The saved fields are written through getters that are unchanged, so the stored format is untouched. The table visuals read getHoleCards and isFolded, which are also unchanged.

A test should pin down the behaviour this refactor must keep. After sit, every per-hand field is at its reset value and the stack is kept. After leave, the stack is zero but disconnected keeps its earlier value. resetForNewHand leaves sitOut and leaveAfterHand set. setStack(0) sets allIn only for an occupied, unfolded seat with two cards. setHoleCards with three cards still stores three. A test running takeFromStack on a seat with no cards should still show allIn set once the stack empties, confirming I left that rule alone.

@@ -11,6 +11,7 @@
 import com.wallet.blackjack.Card;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,16 +57,8 @@
         this.playerUuid = player.method_5667();
         this.player = player;
         this.disconnected = false;
-        this.leaveAfterHand = false;
-        this.sitOut = false;
-        this.folded = false;
-        this.allIn = false;
-        this.awaitingAction = false;
-        this.raiseOpen = true;
-        this.committedThisStreet = 0L;
-        this.committedThisHand = 0L;
-        this.stagedWager = 0L;
-        this.holeCards.clear();
+        clearPlayerRequests();
+        resetForNewHand();
     }
 
     /**
@@ -93,11 +86,22 @@
         this.playerUuid = null;
         this.player = null;
         this.stack = 0L;
+        clearPlayerRequests();
+        resetForNewHand();
+    }
+
+    /**
+     * Clears the sit-out and leave-after-hand requests. Both sit and leave start from this.
+     */
+    private void clearPlayerRequests() {
         this.sitOut = false;
         this.leaveAfterHand = false;
-        resetForNewHand();
-    }
-
+    }
+
+    /**
+     * Clears every per-hand field. The occupant, stack, requests and disconnected flag are kept;
+     * sit and leave call this instead of clearing the fields themselves.
+     */
     public void resetForNewHand() {
         this.folded = false;
         this.allIn = false;
@@ -221,14 +225,19 @@
     }
 
     /**
-     * Negative values clamp to 0. When the result is 0, allIn is recomputed: an occupied, unfolded
-     * seat holding two cards becomes all-in, while one with no cards has allIn cleared.
+     * Negative values clamp to 0. When the result is 0, allIn is recomputed from isInHand: an
+     * occupied, unfolded seat holding two cards becomes all-in, while one with no cards has allIn
+     * cleared.
      */
     public void setStack(long stack) {
-        this.stack = Math.max(0L, stack);
+        this.stack = nonNegative(stack);
         if (this.stack == 0L) {
-            this.allIn = isOccupied() && this.holeCards.size() == 2 && !this.folded;
-        }
+            this.allIn = isInHand();
+        }
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public long getCommittedThisStreet() {
@@ -236,7 +245,7 @@
     }
 
     public void setCommittedThisStreet(long committedThisStreet) {
-        this.committedThisStreet = Math.max(0L, committedThisStreet);
+        this.committedThisStreet = nonNegative(committedThisStreet);
     }
 
     public long getCommittedThisHand() {
@@ -244,7 +253,7 @@
     }
 
     public void setCommittedThisHand(long committedThisHand) {
-        this.committedThisHand = Math.max(0L, committedThisHand);
+        this.committedThisHand = nonNegative(committedThisHand);
     }
 
     public long getStagedWager() {
@@ -252,7 +261,7 @@
     }
 
     public void setStagedWager(long stagedWager) {
-        this.stagedWager = Math.max(0L, stagedWager);
+        this.stagedWager = nonNegative(stagedWager);
     }
 
     public void clearStagedWager() {
@@ -264,8 +273,7 @@
     }
 
     public void setHoleCards(List<Card> cards) {
-        this.holeCards.clear();
-        this.holeCards.addAll(cards);
+        replaceHoleCards(cards);
     }
 
     public void addHoleCard(Card card) {
@@ -307,7 +315,14 @@
     }
 
     public void restoreHoleCards(int[] encoded) {
+        replaceHoleCards(PokerCardCodec.decodeCards(encoded));
+    }
+
+    /**
+     * Swaps in a whole new set of hole cards without the two-card cap that addHoleCard applies.
+     */
+    private void replaceHoleCards(Collection<? extends Card> cards) {
         this.holeCards.clear();
-        this.holeCards.addAll(PokerCardCodec.decodeCards(encoded));
+        this.holeCards.addAll(cards);
     }
 }
